Every image request in the app goes through `DelegatingImageLoader`, yet it hands each caller's source to the wrapped loader exactly as it came in. An app that has to adjust its sources, for example by completing a relative path or asking for a thumbnail variant, must repeat that work at every call site, and a forgotten one loads the wrong image.

Let whoever constructs the loader optionally supply one translation for image sources. It must cover every load, bitmap and download call. A null source must still reach the wrapped loader as null, and constructing with only a loader must behave as today.

`DelegatingImageLoader` is a thin wrapper. Its class comment says it forwards every call unchanged, and the methods I am about to touch do exactly that: `load` calls `loader.load(url, imageView)`, `loadCircle` calls `loader.loadCircle(uri, imageView)`, and so on. The only thing the constructor accepts is the wrapped `ImageLoader`. The class is therefore the one point where every source value passes through, but it offers no way to do anything with that value.

The need follows from that position. If an app stores relative paths, or wants a smaller variant of each picture, the source has to be adjusted before the backing loader sees it. Today that can only happen in each caller, before it calls the wrapper, or inside the backing loader itself. The first spreads one rule over many screens. The second ties the rule to a particular implementation, which works against the purpose stated in the class comment, namely that the backing loader can be swapped in one place.

I will add a second constructor parameter, `sourceMapper`, of type `(Any) -> Any`, with the identity lambda as its default. Each method that takes a source passes it through the mapper and forwards the result. `Any` is the right type on both sides because the methods already declare their sources as `Any` or `Any?`, so a caller may pass a string, a `File`, a resource id or something else. A mapper typed on `String` would force this class to decide what to do with all the other kinds.

One alternative is a second decorator that implements `ImageLoader` and wraps this one. It would have to repeat every method of the interface only to change one argument, and that is precisely the boilerplate that already exists here. Making the class open and letting somebody override individual methods is worse, because it is easy to override `load` and forget `loadBlurred`. A single function given at construction cannot miss a method as long as this class applies it everywhere.

Existing construction has to keep working. The factory builds the wrapper with `DelegatingImageLoader(GlideImageLoader(any))`, and a default argument keeps that expression valid with the same behaviour, since the identity lambda returns its argument. A Kotlin default alone does not give the class a constructor that takes just the loader on the JVM, so I will mark the constructor with `@JvmOverloads`. That preserves the one-argument constructor for any Java code and for anything already compiled against it. The annotation requires the explicit `constructor` keyword, so the header changes its shape slightly.

Nullability needs some care. Most of the view-loading methods declare their source as `Any?`, while `downloadTo`, `loadBitmap`, `loadRoundedCorners` and `loadWithoutMemoryCache` declare it as `Any`. I do not want the mapper to receive null, because every mapper would then need its own null branch, and a mapper that turned null into some other value would hide the missing source from the wrapped loader. A null source probably means that the loader shows a placeholder or clears the view, and that decision should stay with the loader.

So the nullable methods go through a private helper, `mapSource`, which is `source?.let(sourceMapper)`: null stays null, and anything else is mapped. The four non-null methods call `sourceMapper(url)` directly, which gives them the non-null `Any` they must pass on. Two overloads of `mapSource`, one for `Any` and one for `Any?`, would look more uniform, but both compile to the same JVM signature and would clash. Calling the function directly is simpler than inventing a second name.

Take a mapper that returns `"thumb/$it"` for a `String` and returns every other value as it is. Under the present lines, `load("cover.jpg", view)` results in `loader.load("cover.jpg", view)`. Under the new lines it results in `loader.load("thumb/cover.jpg", view)`. With the default mapper the wrapped loader still receives `"cover.jpg"`. With the same custom mapper, `loadCircle(null, view)` forwards null both today and afterwards, and a source that is the integer 42 arrives as 42.

Only the source goes through the mapper. `placeholderResId` in `loadWithPlaceholder` is a drawable resource of the app and not the requested image, so it is forwarded as it stands. The `width` and `height` of `loadBitmap`, the callbacks and the target views are also passed on untouched. The mapper runs once per call, synchronously and on the calling thread, before the wrapped loader is invoked. An exception thrown by it therefore reaches the caller directly and does not go through `LoadCallback`. I consider that acceptable for a function the app itself supplies, but it belongs in the parameter's documentation.

The mapper should also be cheap, and it should return equal results for equal inputs. The backing loader probably builds its cache keys from the source it receives, so a mapper that appended a changing value would likely defeat caching. I will state this expectation in the constructor's documentation and not try to enforce it, because the class has no sensible way to check it.

Several comments need to follow the behaviour. The class comment can no longer claim that every call is forwarded unchanged without qualification. The comment in `downloadTo` says that nothing is added there, which stops being the whole truth once the url is mapped, although result delivery, threading and failure reporting do still come from the wrapped loader. The description of that method's `url` parameter should mention the mapping as well, since it determines which file gets downloaded.

A test should use a recording `ImageLoader` and a mapper with a recognisable effect, then call each method that takes a source and check that the recorded value is the mapped one. The risk in this change is a single method that forwards the raw value, so covering all of them matters more than trying many kinds of input. Further cases should pin down that null arrives as null without the mapper being invoked, that the placeholder id and the bitmap size arrive unaltered, and that a wrapper built from just a loader forwards the same source object it was given.

@@ -7,16 +7,27 @@
 import java.io.File
 
 /**
- * Forwards every call unchanged to the wrapped loader, so callers depend only on ImageLoader and
- * the backing loader can be swapped in one place.
+ * Forwards every call to the wrapped loader, so callers depend only on ImageLoader and the backing
+ * loader can be swapped in one place.
+ *
+ * Image sources can be translated on the way through by a source mapper. Everything else, such as
+ * views, callbacks, sizes and placeholder resources, is forwarded unchanged.
  */
 class DelegatingImageLoader
 /**
  * Instantiates a new Delegating image loader.
  *
  * @param loader the loader
+ * @param sourceMapper translates each non-null image source before it reaches the loader; by
+ * default sources are forwarded as they are. It receives whatever callers pass (strings, files,
+ * resource ids, ...) and should return the kinds it does not handle unchanged. It runs once per
+ * call on the calling thread, and anything it throws reaches the caller. It should be cheap and
+ * return equal results for equal sources, so that the loader can still cache by source.
  */
-(private val loader: ImageLoader) : ImageLoader {
+@JvmOverloads constructor(
+    private val loader: ImageLoader,
+    private val sourceMapper: (Any) -> Any = { it }
+) : ImageLoader {
 
     override fun clearMemoryCache() {
         loader.clearMemoryCache()
@@ -40,34 +51,36 @@
     override fun load(url: Any?, imageView: ImageView) {
         // The parameter is named url here but the interface calls it uri; named arguments must use
         // the name declared in the interface.
-        loader.load(url, imageView)
+        loader.load(mapSource(url), imageView)
     }
 
     override fun loadWithPlaceholder(uri: Any?, imageView: ImageView, @DrawableRes placeholderResId: Int) {
-        loader.loadWithPlaceholder(uri, imageView, placeholderResId)
+        // Only the requested image is mapped; the placeholder is always a drawable of the app.
+        loader.loadWithPlaceholder(mapSource(uri), imageView, placeholderResId)
     }
 
     /**
      * 下载图片
      *
-     * @param url 文件url
+     * @param url 文件url，下载前会先经过sourceMapper转换
      */
     override fun downloadTo(url: Any, callBack: LoadCallback<File>) {
         // Result delivery, threading and failure reporting all come from the wrapped loader;
-        // nothing is added here.
-        loader.downloadTo(url, callBack)
+        // only the url is mapped here. An exception from the mapper is thrown to the caller and
+        // is not reported through callBack.
+        loader.downloadTo(sourceMapper(url), callBack)
     }
 
     override fun loadBitmap(url: Any, callBack: LoadCallback<Bitmap>, width: Int, height: Int) {
-        loader.loadBitmap(url, callBack, width, height)
+        loader.loadBitmap(sourceMapper(url), callBack, width, height)
     }
 
     override fun loadUncached(url: Any?, imageView: ImageView) {
-        loader.loadUncached(url, imageView)
+        loader.loadUncached(mapSource(url), imageView)
     }
 
     override fun loadUserAvatar(url: Any?, imageView: ImageView) {
-        loader.loadUserAvatar(url, imageView)
+        loader.loadUserAvatar(mapSource(url), imageView)
     }
 
     /**
@@ -77,7 +90,7 @@
      * @param imageView the view
      */
     override fun loadWithLastPlaceholder(url: Any?, imageView: ImageView) {
-        loader.loadWithLastPlaceholder(url, imageView)
+        loader.loadWithLastPlaceholder(mapSource(url), imageView)
     }
 
     /**
@@ -87,11 +100,11 @@
      * @param imageView the view
      */
     override fun loadRoundedCorners(url: Any, imageView: ImageView) {
-        loader.loadRoundedCorners(url, imageView)
+        loader.loadRoundedCorners(sourceMapper(url), imageView)
     }
 
     override fun loadCircle(uri: Any?, imageView: ImageView) {
-        loader.loadCircle(uri, imageView)
+        loader.loadCircle(mapSource(uri), imageView)
     }
 
     /**
@@ -101,18 +114,27 @@
      * @param imageView the view
      */
     override fun loadWithoutMemoryCache(url: Any, imageView: ImageView) {
-        loader.loadWithoutMemoryCache(url, imageView)
+        loader.loadWithoutMemoryCache(sourceMapper(url), imageView)
     }
 
     override fun loadBlurred(uri: Any?, imageView: ImageView) {
-        loader.loadBlurred(uri, imageView)
+        loader.loadBlurred(mapSource(uri), imageView)
     }
 
     override fun loadWithMusicPlaceholder(uri: Any?, imageView: ImageView) {
-        loader.loadWithMusicPlaceholder(uri, imageView)
+        loader.loadWithMusicPlaceholder(mapSource(uri), imageView)
     }
 
     override fun loadWithWhitePlaceholder(uri: Any?, imageView: ImageView) {
-        loader.loadWithWhitePlaceholder(uri, imageView)
+        loader.loadWithWhitePlaceholder(mapSource(uri), imageView)
     }
+
+    /**
+     * Maps a source that may be missing. Null is never given to the mapper, so the wrapped loader
+     * still decides what a missing source means.
+     *
+     * @param source the source passed by the caller
+     * @return the mapped source, or null if there was none
+     */
+    private fun mapSource(source: Any?): Any? = source?.let(sourceMapper)
 }
